When a VPN is the active network, the legacy provider reports that a VPN is in use but returns no network type at all. An app on a device with a VPN over Wi-Fi therefore cannot tell Wi-Fi from cellular, which is what it needs to decide on large downloads or metered traffic. While a VPN is active, the network type should be that of the connected network carrying the VPN, and null only if no such network can be determined. VPN detection and the results without a VPN must stay as they are.

The provider reads one `NetworkInfo`, the active one, and derives both answers from it. The comment in `fetchNetworkInfo` states the consequence plainly: an active VPN gives a null `getNetworkType` and a true `isVpn`, because `TYPE_VPN` maps to no `NetworkType`. So the provider drops the type exactly when a VPN is up, although the device is still on Wi-Fi, cellular or something else. A caller gets the same null type as when there is no active network, and only `isVpn` separates the two cases.

The cause is that the active `NetworkInfo` describes the VPN and nothing beneath it. No extra branch in the existing `when` can fix that, because the value it inspects does not hold the answer. Mapping `TYPE_VPN` to some fixed `NetworkType` would be a guess, wrong for every device on a different link. The provider has to ask the `ConnectivityManager` a second question: which networks are connected besides the VPN.

For that question I use `allNetworkInfo`. It belongs to the same legacy API as `activeNetworkInfo`, returns the same `NetworkInfo` objects, and fits a class whose whole purpose is that API. The alternative is to walk the `Network` objects and look up each one's info, which takes more calls and needs API 21. `allNetworkInfo` also lists networks that are not in use, so I keep only the entries whose `isConnected` is true. The VPN's own entry needs no special filter, since the type mapping yields null for it and `mapNotNull` discards it.

More than one network can be connected at once, so there has to be a rule for choosing. Taking the first entry of the array would make the result depend on the order in which the platform lists its types. I prefer a fixed priority of Ethernet, Wi-Fi, Bluetooth, then cellular. Cellular goes last for a concrete reason: the mapping treats the MMS and SUPL connection types as cellular, and such a link can be up for its own purpose while Wi-Fi carries the traffic. This remains a heuristic. With Wi-Fi and mobile data both connected, the answer is Wi-Fi, which is probably the carrier but is not proven to be. The KDoc on the priority list therefore speaks of the most likely carrier.

The mapping from legacy type to `NetworkType` is now needed for the active network and for each connected network beneath the VPN. I turn the existing `when` into a private `networkTypeOf` that takes the `NetworkInfo` as a parameter and leave its branches alone. `getNetworkType` becomes a short choice: if `isVpn()` is true it returns the underlying type, otherwise it maps the active info as it does today. A second copy of the `when` for the VPN case would let the two mappings drift apart.

Take a device on Wi-Fi with a VPN up, where the active info has type `TYPE_VPN` and the connected entries are the VPN and Wi-Fi. Today `isVpn` gives true and `getNetworkType` gives null. With the change `isVpn` still gives true, the connected types reduce to a list holding only `NetworkType.WIFI`, and `getNetworkType` returns `WIFI`. If a `TYPE_MOBILE_MMS` entry is connected as well, the list holds `WIFI` and `CELLULAR`, and the priority still picks `WIFI`. Without a VPN on the same device, the active info is the Wi-Fi one, `isVpn` is false, and `networkTypeOf` returns `WIFI` from the same `when` as before.

Failure handling follows the pattern already used in `fetchNetworkInfo`. The lookup runs inside `runCatching` and ends in `getOrNull`, so an exception from the platform leads to a null type and does not reach the caller. A missing `ConnectivityManager` or an empty set of connected networks also ends in null, because `firstOrNull` finds no match. When there is no active network, `isVpn()` is null rather than true, so the code takes the ordinary path and maps a null info to null, which is the present result.

The new value gets its own `lazy` property and getter, matching `networkInfo`. Devices without a VPN then never make the second platform call. There is one consequence to write down: if a caller asks `isVpn` first and `getNetworkType` much later, the active network and the networks beneath it are read at different moments. The companion's KDoc says the provider reflects the network at first use, so I reword it to say that each value is resolved at its own first use. The comment in `fetchNetworkInfo` about a null type behind a VPN would become false, so I correct that too.

Nothing changes in how the class is used. The provider is still created with `LegacyNetworkProvider(context)`, and `connectivityManagerOf`, which `ContextSupplier` calls, stays untouched. The visible difference is the non-null type behind a VPN. It still has to be checked whether any code treats a null type as a sign of a VPN, since such code should ask `isVpn` instead.

Tests can mock the `ConnectivityManager`. They should pin down a VPN over Wi-Fi giving `WIFI` with `isVpn` true, a VPN over Wi-Fi with a connected MMS link still giving `WIFI`, and a VPN over mobile data with a disconnected Wi-Fi entry giving `CELLULAR`. A VPN with no other connected network, and a throwing `allNetworkInfo`, should both give null. One more case should verify that plain Wi-Fi never queries `allNetworkInfo`.

@@ -12,16 +12,30 @@
  * [NetworkStateProvider] implementation for Android versions prior to 6.0 (API 23)
  * using the legacy [NetworkInfo] API.
  *
+ * Behind a VPN, [getNetworkType] reports the network that carries the VPN, while [isVpn] still
+ * tells that the VPN is active.
+ *
  * @param context Application [Context] used to access [ConnectivityManager].
  */
 class LegacyNetworkProvider(context: Context) : NetworkStateProvider {
 
     /**
-     * The helpers take the provider so the lazy initializers can chain through its getters. Values
-     * are resolved once per instance, so the provider reflects the network at first use and never
-     * updates.
+     * The helpers take the provider so the lazy initializers can chain through its getters. Each
+     * value is resolved once per instance, at its own first use, and never updates. The networks
+     * beneath a VPN are only read when the type is requested while a VPN is active.
      */
     companion object {
+        /**
+         * Candidates for the network beneath a VPN, most likely carrier first. Cellular comes last
+         * because its MMS and SUPL links can be up next to the network that carries the traffic.
+         */
+        private val UNDERLYING_TYPE_PRIORITY = listOf(
+            NetworkType.ETHERNET,
+            NetworkType.WIFI,
+            NetworkType.BLUETOOTH,
+            NetworkType.CELLULAR
+        )
+
         /**
          * Returns the active [ConnectivityManager] instance or `null` if unavailable.
          */
@@ -35,10 +49,24 @@
          */
         private fun fetchNetworkInfo(provider: LegacyNetworkProvider): NetworkInfo? = runCatching {
             // This is null when there is no active network or the call throws, and both
-            // getNetworkType and isVpn then return null. An active VPN gives a null getNetworkType
-            // and a true isVpn, because TYPE_VPN maps to no NetworkType.
+            // getNetworkType and isVpn then return null. An active VPN gives a true isVpn, and
+            // getNetworkType then relies on fetchUnderlyingNetworkType instead of this value.
             provider.getConnectivityManager()?.activeNetworkInfo
         }.getOrNull()
+
+        /**
+         * Resolves the [NetworkType] of the connected network that carries the active VPN.
+         */
+        private fun fetchUnderlyingNetworkType(provider: LegacyNetworkProvider): NetworkType? =
+            runCatching {
+                // Idle networks are listed too, so only the connected ones count. The VPN itself
+                // drops out because TYPE_VPN maps to no NetworkType.
+                val connectedTypes = provider.getConnectivityManager()?.allNetworkInfo
+                    ?.filter { it.isConnected }
+                    ?.mapNotNull { provider.networkTypeOf(it) }
+                    .orEmpty()
+                UNDERLYING_TYPE_PRIORITY.firstOrNull { it in connectedTypes }
+            }.getOrNull()
     }
 
     /**
@@ -53,6 +81,11 @@
     private val networkInfo = lazy { fetchNetworkInfo(this) }
 
     /**
+     * Lazily resolves the [NetworkType] of the network beneath an active VPN.
+     */
+    private val underlyingNetworkType = lazy { fetchUnderlyingNetworkType(this) }
+
+    /**
      * Returns the current [ConnectivityManager], or `null`.
      */
     private fun getConnectivityManager(): ConnectivityManager? = connectivityManager.value
@@ -63,11 +96,24 @@
     private fun getNetworkInfo(): NetworkInfo? = networkInfo.value
 
     /**
-     * Resolves the active [NetworkType] based on the connection type.
+     * Returns the [NetworkType] beneath the active VPN, or `null`.
+     */
+    private fun getUnderlyingNetworkType(): NetworkType? = underlyingNetworkType.value
+
+    /**
+     * Resolves the active [NetworkType] based on the connection type. If the active network is a
+     * VPN, this is the type of the connected network that carries it.
      *
-     * @return The resolved [NetworkType], or `null` if the type is unrecognized.
+     * @return The resolved [NetworkType], or `null` if the type is unrecognized or no network can
+     * be determined beneath the VPN.
      */
-    override fun getNetworkType(): NetworkType? = when (getNetworkInfo()?.type) {
+    override fun getNetworkType(): NetworkType? =
+        if (isVpn() == true) getUnderlyingNetworkType() else networkTypeOf(getNetworkInfo())
+
+    /**
+     * Maps the legacy type of [info] to a [NetworkType], or `null` if it has no counterpart.
+     */
+    private fun networkTypeOf(info: NetworkInfo?): NetworkType? = when (info?.type) {
         // Bluetooth
         ConnectivityManager.TYPE_BLUETOOTH -> NetworkType.BLUETOOTH
         // Cellular
